When a live room is created, the title the broadcaster typed into the title field during setup is thrown away. The comment area always shows "<nickname>的视频直播", even though the field is then locked as if its text were the room's title. The typed title should become the room title, and the nickname default should apply only when the field is blank or whitespace. Separately, the "create room success" log line prints the room number from before the response is applied, so it shows a stale or empty value instead of the new room.

On a successful create-room response, the callback copies the room number from the response into activity.roomNo. It binds the comment fragment to that room and passes a title to commentEditFragment.setRoomTitle. Then it reshapes the screen for live mode, including activity.titleEdit.setEnabled(false), and calls startLive. The title passed to setRoomTitle is always built from ColorfulApplication.getCurrentUserRole().getNickname() plus "的视频直播". Nothing reads titleEdit before it is disabled.

That is the first bug. The setup screen has an editable title field, and the callback treats it as the room's title by freezing it once the room exists. Yet its content never reaches the room. A broadcaster who types "周末钓鱼" sees that text frozen in the field, while the comment area is titled "小明的视频直播". Everyone watching sees the generic title and never the one that was chosen.

The second bug is about order. The LogUtils.log call runs before the line that assigns activity.roomNo from response.getOnline_video().getRoomNo(). On a first creation it logs whatever roomNo held before, probably its unset default. If a room was created earlier in the same activity, it logs the old number. The comment right below says the assignment must come before the reads in bindRoom and setRoomTitle. The log is also a read of roomNo, so I move it after the assignment and extend the comment to cover it. Nothing else about the log text changes.

For the title, I add a small private method in this class that decides what setRoomTitle receives. It reads activity.titleEdit.getText() and trims it. If anything is left, it returns that text. Otherwise it falls back to the nickname string the code uses today, so the existing default is kept exactly. I thought about always using the field text, but a blank field would then give an empty room title, which is worse than today.

The field is read before titleEdit.setEnabled(false) runs. Disabling a view does not clear its text, so the order would not matter, but it reads naturally. titleEdit is probably an EditText, since it is enabled and disabled like one. Its getText() is stored as a CharSequence, so the code does not depend on the exact view type. The null check on that value is cheap, and it keeps a view that has never had text from breaking room setup. The nickname lookup moves into the fallback branch, so the nickname is only read when the default is actually needed.

Edge cases are few. A title made only of spaces falls back to the default rather than producing a title that looks empty. Leading and trailing spaces are trimmed, so " 钓鱼 " becomes "钓鱼". The failure branch is unchanged: it still shows the retry toast and does not touch the field. The broadcaster can fix the title and try again, and the field stays editable because setEnabled(false) only runs on success.

Examples. With an empty field and nickname "小明", the current code calls setRoomTitle(roomNo, "小明的视频直播"), and the new code does the same. With "周末钓鱼" in the field, the current code still passes "小明的视频直播", while the new code passes "周末钓鱼". For a response carrying room number 1024, where roomNo previously held nothing, the current log reads "create room success " followed by the old empty value. After the change it reads "create room success 1024".

The header comment at the top of the file describes what the success path does, so I add that the room title comes from the typed title, with the nickname default when it is blank. A test should drive the callback with a successful response and check three things: the typed title reaches setRoomTitle, a blank or whitespace title gives the nickname default, and the log line carries the new room number.

@@ -1,6 +1,7 @@
 /*
  * Switches the screen from setup into live mode when the create-room request answers. On success
- * it stores the room number and binds the comment views to it. It then stops location updates,
+ * it stores the room number and binds the comment views to it, titling the room with the text typed
+ * into the title field (or the nickname default when that is blank). It then stops location updates,
  * reshapes the navigation bar, locks the title and hides the keyboard before calling startLive.
  * Otherwise it shows a retry toast and leaves the screen unchanged.
  */
@@ -30,12 +31,13 @@
     public void a(CreateRoomResponse response) {
         super.a(response);
         if (response.isSuccess()) {
+            // Must run before the log line, bindRoom and setRoomTitle, which all read activity.roomNo.
+            activity.roomNo = response.getOnline_video().getRoomNo();
             LogUtils.log("HLSRecorderActivity", "create room success " + activity.roomNo);
-            // Must run before bindRoom and setRoomTitle, which both read activity.roomNo.
-            activity.roomNo = response.getOnline_video().getRoomNo();
 
             activity.commentFragment.bindRoom(activity.roomNo, ColorfulApplication.getCurrentUserRole().getId());
-            activity.commentEditFragment.setRoomTitle(activity.roomNo, ColorfulApplication.getCurrentUserRole().getNickname() + "的视频直播");
+            // The title typed during setup names the room; it is read here before titleEdit is locked below.
+            activity.commentEditFragment.setRoomTitle(activity.roomNo, resolveRoomTitle());
 
             // The activity itself is the registered location listener; nulling the client after
             // stopping it keeps later null checks from reaching a stopped client.
@@ -64,4 +66,19 @@
             Toast.makeText(activity, "直播房间创建失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the title typed into titleEdit during setup, trimmed, or the default
+     * "<nickname>的视频直播" when the field is empty or only whitespace.
+     */
+    private String resolveRoomTitle() {
+        CharSequence typed = activity.titleEdit.getText();
+        if (typed != null) {
+            String title = typed.toString().trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return ColorfulApplication.getCurrentUserRole().getNickname() + "的视频直播";
+    }
 }
